Every caller that wants the stored digital keys has to repeat the same work. It calls `listEvreZaIds()`, which returns an untyped `List`, casts each entry to a string by hand, looks each id up with `getEvreZa`, and drops the ids that have no data. If an implementation ever puts a non-string entry in that list, the cast fails at runtime.

The provider should offer the known ids already typed as strings. It should also offer the list of key data for all known ids in one call, skipping gaps. Existing implementations must keep compiling unchanged.

The interface describes digital key lifecycle operations. Two of its members work together but are awkward to combine. `listEvreZaIds()` returns a raw `List`, and its Javadoc only says it holds digital key ids. `getEvreZa(String)` takes a string id and returns `EvreZaData2`. In the program, callers already combine the two by hand. The wallet listener takes the id list, casts each element with `it as String`, passes it to `getEvreZa`, and uses `mapNotNull` to drop missing entries. Elsewhere it reads `getEvreZa(...)?.pairingStatus`, so callers already treat a null result from `getEvreZa` as normal.

The need is clear from that usage. "Give me the keys this device knows about" is a basic lifecycle question, and the interface makes every consumer answer it again. Each consumer also carries an unchecked cast. The raw type is the root cause. I do not want to change `List listEvreZaIds()` to `List<String>`. Implementers elsewhere in the program would then have to change their signatures, and Kotlin callers that cast today would see different types. So the raw method stays exactly as it is, and the typed views sit beside it.

The file already has a pattern for behaviour shared by all providers. `isEnabled()` is a default method that delegates to a static method in the nested `EvreZaProviderDefaults` class. I follow that pattern. Two new default methods, `listEvreZaIdStrings()` and `listEvreZas()`, delegate to two new static helpers, `evreZaIdsOf` and `evreZasOf`, in `EvreZaProviderDefaults`. Because they are default methods, no existing implementation has to change. A provider that can list its keys more cheaply, for example in one backend call, can still override `listEvreZas()`.

I considered a single method that goes straight to `EvreZaData2`. The typed id list is useful on its own, though, for callers that only need the ids. Building the data list on top of the typed id list also keeps the filtering rule in one place. I also considered making the helpers private static methods of the interface. But `EvreZaProviderDefaults` is already where static defaults live, and it is reachable from Kotlin, so a caller can use the helpers directly if needed.

The edge cases for the id list come from the raw type. An entry that is not a `String`, including a null entry, is skipped rather than cast. A null list from `listEvreZaIds()` is treated as empty, and so is an empty list. I return `Collections.emptyList()` for those cases. Otherwise I return an unmodifiable copy that keeps the original order. Keeping the order matters because callers may show keys in the order the backend reports them.

For the data list, each typed id goes to `getEvreZa`, and null results are dropped, as the existing `mapNotNull` does. The result is also unmodifiable and follows the id order. Exceptions thrown by `getEvreZa` are not caught. Swallowing them would hide backend failures that the caller should see, and the current hand-written loops do not catch them either.

Here is a concrete case. Suppose `listEvreZaIds()` returns the strings "k1" and "k2", `getEvreZa("k1")` returns some data, and `getEvreZa("k2")` returns null. Today a caller must write the cast, the lookup and the null filter to get a one-element list. With the new code, `listEvreZaIdStrings()` gives "k1" and "k2", and `listEvreZas()` gives a list holding only the data for "k1".

A second case is a list that holds "k1" and an `Integer` 7. The current `it as String` pattern throws a `ClassCastException` on the second element. `listEvreZaIdStrings()` returns just "k1", and `listEvreZas()` looks up only "k1". Nothing changes for callers that keep using the raw method, because `listEvreZaIds()` is untouched.

Several comments need updating so they match the new behaviour. The Javadoc of `listEvreZaIds()` should say its entries are expected to be strings, and point to the typed view. The `@return` of `getEvreZa` should say it may be null when no key is known for the id. That is how callers already treat it, and the new data list depends on it. The Javadoc of `EvreZaProviderDefaults` says it holds static default answers, and it goes on about the two exception classes. That remains true, but it should also mention the list helpers so the class description stays complete.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. `EvreZaData2` is already used unqualified in this package, so it needs no import. Nothing else in the interface changes: the raw method, the exception declarations and the existing defaults all stay as they are.

A test should use a fake provider whose `listEvreZaIds()` returns a mixed raw list: a string, a null, a non-string object, and a second string. It should check that `listEvreZaIdStrings()` returns only the two strings, in order. It should also check that `listEvreZas()` skips an id for which the fake returns null. Further checks: a null list and an empty list both give empty results, and both returned lists throw `UnsupportedOperationException` when modified. Finally, a provider that overrides `listEvreZas()` should have its override called, and the helper should not be used.

@@ -9,6 +9,8 @@
 import com.hihonor.cccapi.exception.UnspecifiedErrorException;
 import com.vivo.digitalkey.ccc.api.exception.WalletVersionTooOldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,16 +58,39 @@
      * Returns the digital key for an association id.
      *
      * @param associationId the association id
-     * @return the digital key data
+     * @return the digital key data, or null if no digital key is known for the id
      */
     EvreZaData2 getEvreZa(String associationId);
 
     /**
      * Lists known digital key ids.
      *
+     * <p>The list is untyped for compatibility with existing implementations. Its entries are
+     * expected to be strings; {@link #listEvreZaIdStrings()} returns them already typed.
+     *
      * @return a list of digital key ids
      */
     List listEvreZaIds();
+
+    /**
+     * Lists known digital key ids as strings. Entries of {@link #listEvreZaIds()} that are null
+     * or not strings are skipped, and a null list counts as empty.
+     *
+     * @return an unmodifiable list of digital key ids, in the order of {@link #listEvreZaIds()}
+     */
+    default List<String> listEvreZaIdStrings() {
+        return EvreZaProviderDefaults.evreZaIdsOf(this);
+    }
+
+    /**
+     * Lists the digital key data for every known digital key id. Ids for which
+     * {@link #getEvreZa(String)} returns null are skipped.
+     *
+     * @return an unmodifiable list of digital key data, in the order of the ids
+     */
+    default List<EvreZaData2> listEvreZas() {
+        return EvreZaProviderDefaults.evreZasOf(this);
+    }
 
     /**
      * Starts pairing a digital key with the vehicle.
@@ -109,7 +134,8 @@
     /**
      * Static default answers for interface methods. The EvreZaNotSupportedException declared
      * by showEvreZaInNativeApp comes from a different package than the one EvreZaPlugin declares. A catch
-     * for one of them does not catch the other.
+     * for one of them does not catch the other. The list helpers give the typed views of
+     * listEvreZaIds used by listEvreZaIdStrings and listEvreZas.
      */
     abstract class EvreZaProviderDefaults {
         /**
@@ -119,5 +145,39 @@
         public static boolean isEnabledByDefault(EvreZaProvider evreZaProvider) {
             return false;
         }
+
+        /**
+         * Typed view of {@link EvreZaProvider#listEvreZaIds()}. Null and non-string entries are
+         * dropped, and a null list gives an empty result.
+         */
+        public static List<String> evreZaIdsOf(EvreZaProvider evreZaProvider) {
+            List ids = evreZaProvider.listEvreZaIds();
+            if (ids == null || ids.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(ids.size());
+            for (Object id : ids) {
+                if (id instanceof String) {
+                    result.add((String) id);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Looks up the digital key data for every id of {@link #evreZaIdsOf(EvreZaProvider)}.
+         * Ids without data are dropped.
+         */
+        public static List<EvreZaData2> evreZasOf(EvreZaProvider evreZaProvider) {
+            List<String> ids = evreZaIdsOf(evreZaProvider);
+            List<EvreZaData2> result = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                EvreZaData2 evreZa = evreZaProvider.getEvreZa(id);
+                if (evreZa != null) {
+                    result.add(evreZa);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
